The course list code restates the same small decisions in several places. The rule for which class id goes with a course request is spelled out in full in both getSubjectData and getData. The check that stops the pull-to-refresh indicator is copied into every outcome of getData, and two further tests for an empty list can never be reached. Each rule should exist once and the unreachable branches should go, so that a later change cannot be made in one place and missed in another. Requests, empty and error views, paging and refresh behaviour must stay the same.

Two things in the course requests are written out more often than they need to be. The first is the choice of class id: getSubjectData and getData each declare classIdStr as an empty string, test classId, and then either take the first entry of data_Class, take the preview class id from CommonDatas, or copy classId. The two blocks match word for word. The second is the guard around mSw, which checks that it is not null and is refreshing before calling setRefreshing(false). It appears in every outcome that getData handles.

The class id rule is the one where duplication matters most. The request in getSubjectData is meant to ask for the same thing as page 1 of getData, as the comment just after the block says. If someone changes the fallback in one method and forgets the other, the subject spinner is built for one class while the list shows courses of another. Nothing would fail loudly, because both requests would still be valid.

The empty-list handling in getData has a different flaw. The first test uses EmptyUtils.isEmpty on model.getData() and always returns, whether the page is 1 or later. After it come two more tests for size() == 0, one for page 1 and one for other pages, each with its own copy of the mSw guard and the same result as the branch above. The present comment already admits that they are never reached. Code that needs a comment to say it does nothing is better removed, and the comment then has to change with it.

For the class id I want a small private method that returns the value, used by both requests. I keep the classIdStr local in each method, so the long argument lists of the two calls stay exactly as they are. Inside the method I turn the condition round: a non-empty classId returns at once, and the fallback follows. That gets rid of the empty string that is always overwritten before use, and the order of preference is unchanged.

For the indicator I want another private method holding the guard as it stands. I considered calling it once at the top of onSuccess, which would save one more call. I prefer to leave each call where the guard sits today, so that on the normal path the indicator still stops after showSuccess. The gain from moving it is a single line, and keeping the order means there is nothing to argue about in a change that should not alter behaviour.

I also considered folding the two requests into one shared method, since they pass nearly the same arguments. Their callbacks do different jobs, though, and one sends a fixed page "1" while the other sends the requested page. A merged version would need a page parameter and a callback parameter, and would mostly move the long argument list somewhere else. Sharing only the rule that can drift apart is the smaller and clearer step.

Take a data_Class of "c1" and "c2". With classId "c2", the present blocks reach the else branch and send "c2"; the shared method returns "c2" straight away. With classId "", the present blocks find it empty and take data_Class.get(0), which is "c1", and the shared method falls through to the same expression and gives "c1". If data_Class has no entries and classId is empty, both versions end at CommonDatas.getPreviewClassId().

Now take an empty list returned for page 3 during a refresh. Today the first test matches, the indicator stops, loadMoreEnd is called and the method returns. For page 1 the same branch shows EmptyCallback instead. Afterwards both cases go through the very same branch, with the guard reached through a call. A non-empty list fails the first test, and it would fail both size() tests too, so it goes on to the page 1 or append step exactly as it does now.

The one thing the removal rests on is that EmptyUtils.isEmpty treats a zero-length list as empty, as the comment in that spot says. That is worth a quick look at the helper before merging. The null test on mSw has to stay inside the shared method, because a response can probably arrive after the view has been torn down and the bound field cleared. The isRefreshing test stays as well, so a plain page load still leaves the indicator alone.

Both methods are private, so PreviewCourseBlankFragment, which only constructs this fragment with no arguments, is unaffected. Tests should pin the class id sent by each request for a chosen class, for an empty classId with classes loaded, and for no classes at all. They should also check that an empty page 1 shows the empty view, that an empty later page ends loading, and that a refreshing indicator is stopped after success, an empty result, an error and a network failure.

@@ -415,17 +415,21 @@
         });
     }
     /**
+     * Class id sent with every course request: the selected classId, or else the first flattened
+     * class, or the preview class id from CommonDatas when no classes were loaded.
+     */
+    private String getRequestClassId() {
+        if (!StringUtil.isEmpty(classId)) {
+            return classId;
+        }
+        return EmptyUtils.isNotEmpty(data_Class) ? data_Class.get(0) : CommonDatas.getPreviewClassId();
+    }
+
+    /**
      * 获取课程数据并据此初始化科目下拉框
      */
     private void getSubjectData() {
-        // Uses the selected classId, or falls back to the first flattened class, or to the preview
-        // class id from CommonDatas when no classes were loaded.
-        String classIdStr = "";
-        if (StringUtil.isEmpty(classId)) {
-            classIdStr = EmptyUtils.isNotEmpty(data_Class) ? data_Class.get(0) : CommonDatas.getPreviewClassId();
-        } else {
-            classIdStr = classId;
-        }
+        String classIdStr = getRequestClassId();
         // Sends the same request as getData does for page 1 with the current filters, but its
         // result only builds the subject spinner; the list itself is filled by the getData call at
         // the end of setSubjectData.
@@ -474,12 +478,7 @@
         if (getActivity() == null) {
             return;
         }
-        String classIdStr = "";
-        if (StringUtil.isEmpty(classId)) {
-            classIdStr = EmptyUtils.isNotEmpty(data_Class) ? data_Class.get(0) : CommonDatas.getPreviewClassId();
-        } else {
-            classIdStr = classId;
-        }
+        String classIdStr = getRequestClassId();
         new ApiGetClassTeachCourseInfo().getData(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(), CommonDatas.getRoleType(),
                 subjectType, "C01", termType, ClassGrade, isFinish, classIdStr, "20", "" + mIndex,
                 new ApiCallback<ClassTeachCourseInfoResponse>() {
@@ -487,30 +486,14 @@
                     public void onSuccess(ClassTeachCourseInfoResponse model) {
                         if (!isAdded()) return;
                         // An empty or null list shows the empty state on page 1 and ends loading
-                        // more on a later page, so the two size()==0 checks below are never reached.
+                        // more on a later page; the code below always has at least one course.
                         if (EmptyUtils.isEmpty(model.getData())) {
-                            if (mSw != null && mSw.isRefreshing()) {
-                                mSw.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             if (mIndex == 1) {
                                 loadService.showCallback(EmptyCallback.class);
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
-                            return;
-                        }
-                        if ((model.getData().size() == 0) && mIndex == 1) {
-                            if (mSw != null && mSw.isRefreshing()) {
-                                mSw.setRefreshing(false);
-                            }
-                            loadService.showCallback(EmptyCallback.class);
-                            return;
-                        }
-                        if (model.getData().size() == 0 && mIndex != 1) {
-                            if (mSw != null && mSw.isRefreshing()) {
-                                mSw.setRefreshing(false);
-                            }
-                            mAdapter.loadMoreEnd();
                             return;
                         }
                         // Page 1 replaces the list contents; a later page appends and tells the
@@ -532,9 +515,7 @@
                         }
                         // Clears any loading, empty or error view left by an earlier request.
                         loadService.showSuccess();
-                        if (mSw != null && mSw.isRefreshing()) {
-                            mSw.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
@@ -549,9 +530,7 @@
                             PreviewCourseFragment.this.mIndex--;
                             mAdapter.loadMoreFail();
                         }
-                        if (mSw != null && mSw.isRefreshing()) {
-                            mSw.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
@@ -560,11 +539,19 @@
                         // A network failure shows the error view on any page; that view's reload
                         // action restarts from page 1.
                         loadService.showCallback(NetErrorCallback.class);
-                        if (mSw != null && mSw.isRefreshing()) {
-                            mSw.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is running; does nothing when the view is not
+     * bound.
+     */
+    private void stopRefreshing() {
+        if (mSw != null && mSw.isRefreshing()) {
+            mSw.setRefreshing(false);
+        }
     }
 
     /**
